The confirm-order rows show prices badly in several cases. The sale price is cut from the raw string form of a number, so a price such as 0.30000000000000004 or 1.0E7 shows its long fraction or its exponent on screen, and a three-digit fraction is not rounded. The original price uses a format that follows the device locale, so on some devices it shows a comma or non-ASCII digits while the sale price shows a dot. Both prices should always show a whole part and exactly two rounded decimals, written the same way on every device.

Each row shows two prices. The original price goes through mDecimalFormat, built from the pattern 0.00, and is prefixed with the full-width yuan sign. The sale price takes a different path. The holder constructor and onBindViewHolder both turn getPrice() into text with String.valueOf and split that text on a literal dot. The whole part goes into tv_price. The fraction goes into tv_sku_score, padded with a trailing zero when it has only one digit, and is followed by the sku score and 积分.

The sale-price path has two weaknesses. First, String.valueOf on a double gives Java's shortest round-trip text, not a money figure. A price computed as 0.1 + 0.2 is 0.30000000000000004. Today that splits into 0 and 30000000000000004, and because the fraction is longer than two digits it is shown as it is, giving .30000000000000004+ followed by the score. The constructor comment even says that longer fractions are shown unchanged. A price of 3.456 shows .456 instead of rounding to .46. Second, String.valueOf switches to exponent form at ten million, so 1.0E7 splits into 1 and 0E7. The row then reads 1 in tv_price and .0E7+ before the score, which is badly wrong.

The original price has a locale problem. new DecimalFormat("0.00") takes its symbols from the default locale. Under a German or French locale 12.5 becomes 12,50, and under some Arabic locales the digits are not ASCII. So the same row can show ￥12,50 for the original price next to a sale price cut at a dot. Any attempt to reuse this formatter for the sale price and split its output at a dot would fail in those locales for the same reason.

My fix uses one formatter for both prices and pins its symbols. I construct mDecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), which keeps the separator a dot and the digits ASCII on every device. The pattern stays 0.00, with no grouping, so the output for a finite non-negative price is always digits, one dot and two digits. This needs imports for DecimalFormatSymbols and Locale. I also update the field comment, the constructor comment and the class header so they no longer claim that only the original price is formatted.

For the sale price I add one private method, bindPrice. It takes the two views and the item bean, formats getPrice() with mDecimalFormat, finds the dot, writes everything before it into the price view, and writes the dot, the two digits, a plus sign, getSkuScore() and 积分 into the score view. Both the holder constructor and onBindViewHolder call it. Today they carry two copies of the same split logic, written in two different styles. With one method the rule can no longer drift between the first fill and the rebind.

I considered keeping the split and only truncating ss[1] to two characters. That still shows exponent text, it truncates instead of rounding, and it leaves two copies of the logic. Rounding through the DecimalFormat that already formats the original price is the approach the file itself points to. Both prices then also round the same way, using DecimalFormat's default half-even mode on the double's exact value.

The dot lookup cannot fail for a finite price. With fixed US symbols and a pattern that has a mandatory fraction, the formatted text of any finite price always contains exactly one dot, so indexOf never returns -1 for it. The old guard ss.length > 1 existed only because of the split. Without it, both views are now always written for a finite price. In the old onBindViewHolder, a missing dot would have left stale text from an earlier item in the views. That case could occur with String.valueOf on a double only for NaN or an infinite price, and for finite prices it is no longer possible at all.

Take the two examples through both versions. For 0.30000000000000004 the old code shows 0 and .30000000000000004 before the score; the new code formats 0.30 and shows 0 and .30. For 1.0E7 the old code shows 1 and .0E7; the new code formats 10000000.00 and shows 10000000 and .00. For ordinary prices nothing visible changes: 12.5 becomes 12.50, so 12 and .50, exactly what the old padding produced, and 8.0 still gives 8 and .00.

The original price changes only on devices whose locale does not use a dot and ASCII digits. There ￥12,50 becomes ￥12.50. On a Chinese or US locale its text stays the same. Callers notice nothing except this displayed text: no method signature, no name and no click behaviour changes, and setmChannelInfoList still copies the list the same way.

The score text keeps its exact shape. It is still the dot, the two fraction digits, a plus sign, the value of getSkuScore() as string concatenation prints it, and 积分. I pass the item rather than the score so the concatenation behaves the same whatever type getSkuScore returns.

I pass getPrice() straight to mDecimalFormat.format, as the file already does with getOriPrice(). If getPrice returns a primitive double this calls format(double). If it returns a boxed Double, overload resolution picks format(Object), which formats the Double as a number. In both cases it works as the original-price call already does.

Negative prices are not expected on a confirm-order row. Even so, -1.5 would format as -1.50 and split into -1 and .50, which matches what the old split gave for -1.5. Large prices no longer depend on where Java switches to exponent form.

A unit test on the formatting should check several cases: 0.30000000000000004 gives 0 and .30; 3.456 gives 3 and .46; 1.0E7 gives 10000000 and .00; 12.5 still gives 12 and .50. It should also show that with the default locale set to Locale.GERMANY before the adapter is built, the original price of 12.5 reads ￥12.50 rather than ￥12,50.

Nothing else in the adapter needs to change. getItemViewType still returns the position, the holder still fills itself at creation, and onBindViewHolder still fills the row again. The only difference is that both fills now produce the same rounded, locale-independent text through a single method.

@@ -2,9 +2,10 @@
  * Shows the items of a confirm-order settlement as RecyclerView rows. setmChannelInfoList copies
  * the item beans into strList and refreshes the list. onCreateViewHolder inflates a row, and its
  * holder fills the row at once from strList; onBindViewHolder then fills it again. Each price is
- * split at the decimal point into a whole part and a fraction, and the fraction is shown together
- * with the item's points. The original price goes through a two-decimal DecimalFormat, and a tap
- * on a row is passed to the MyViewHolerClicks listener.
+ * rounded to two decimals by the same DecimalFormat as the original price, then split at the
+ * decimal point into a whole part and a fraction, and the fraction is shown together with the
+ * item's points. The format always uses a dot and ASCII digits whatever the device locale, and a
+ * tap on a row is passed to the MyViewHolerClicks listener.
  */
 package shop.order.activity;
 
@@ -24,8 +25,10 @@
 import com.talvelor.xxd.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shop.data.SettleData;
 
@@ -39,6 +42,8 @@
     private Context mContext;
     /**
      * The 0.00 pattern always prints two fraction digits: 12.5 becomes 12.50 and 0 becomes 0.00.
+     * Its symbols are fixed to Locale.US, so the separator is always a dot and the digits are
+     * ASCII; both the original price and the sale price go through it.
      */
     private DecimalFormat mDecimalFormat;//使用DecimalFormat格式化输出价格
 
@@ -62,7 +67,9 @@
     ConfirmOrderViewFragmentAdapter(Context context, Activity activity) {
         mContext = context;
         //这里将价格都保留两位小数.
-        mDecimalFormat = new DecimalFormat("0.00");
+        // Fixed US symbols keep the separator a dot and the digits ASCII, so the sale price can be
+        // split at the dot and both prices read alike on every device.
+        mDecimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     }
 
@@ -103,6 +110,21 @@
         // viewType equals the adapter position (see getItemViewType), so the holder fills itself
         // from that entry of strList.
         return new ViewHolder(viewC, viewType);
+    }
+
+    /**
+     * Writes the sale price of item into the two price views: the whole part goes to tvPrice, and
+     * the dot, the two fraction digits, the sku score and 积分 go to tvScore. The price is rounded
+     * by mDecimalFormat first, so 12.5 gives 12 and .50, 3.456 gives 3 and .46, and neither long
+     * double fractions nor exponent forms such as 1.0E7 reach the screen. The formatted text always
+     * holds exactly one dot, so both views are always set.
+     */
+    private void bindPrice(TextView tvPrice, TextView tvScore,
+                           SettleData.ShopCartOrdersBean.ShopCartItemDiscountsBean.ShopCartItemsBean item) {
+        String formatted = mDecimalFormat.format(item.getPrice());
+        int dot = formatted.indexOf('.');
+        tvPrice.setText(formatted.substring(0, dot));
+        tvScore.setText(formatted.substring(dot) + "+" + item.getSkuScore() + "积分");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,23 +157,9 @@
 
             tv_sku_score = itemView.findViewById(R.id.tv_sku_score);
 
-            // Splits the price's string form on a literal dot, escaped because split takes a
-            // regex: 12.5 gives [12, 5], so the score view reads .50+ followed by the sku score
-            // and 积分, and the price view reads 12.
-            String[] ss = String.valueOf(strList.get(position).getPrice()).split("\\.");
-            // When the string has no dot, neither the price view nor the score view is set here.
-            if (ss.length > 1) {
-                // Pads a one-digit fraction to two digits, so 8.0 gives .00; longer fractions are
-                // shown as they are.
-                if (ss[1].length() < 2) {
-                    tv_sku_score.setText("." + ss[1] + "0" + "+" + strList.get(position).getSkuScore() + "积分");
-
-                } else {
-                    tv_sku_score.setText("." + ss[1] + "+" + strList.get(position).getSkuScore() + "积分");
-
-                }
-                tv_price.setText(ss[0]);
-            }
+            // A price of 12.5 gives 12 in the price view and .50+ followed by the sku score and
+            // 积分 in the score view; longer fractions are rounded to two digits.
+            bindPrice(tv_price, tv_sku_score, strList.get(position));
 
             iv_prodCount.setText("X" + strList.get(position).getProdCount());
             // The original price always gets two decimals from mDecimalFormat and is prefixed with
@@ -190,13 +198,9 @@
         holder.tv_prodName.setText(item.getProdName());
         holder.tv_skuName.setText(item.getSkuName());
         Glide.with(mContext).load(item.getPic()).into(holder.iv_pic);
-        String[] ss = String.valueOf(item.getPrice()).split("\\.");
-        if (ss.length > 1) {
-            // Same padding as in the constructor, folded into a conditional: a price of 3.5 gives
-            // .50 here and 3 in tv_price.
-            holder.tv_sku_score.setText("." + (ss[1].length() < 2 ? ss[1] + "0" : ss[1]) + "+" + item.getSkuScore() + "积分");
-            holder.tv_price.setText(ss[0]);
-        }
+        // Same formatting as in the constructor: a price of 3.5 gives .50 in the score view and 3
+        // in tv_price.
+        bindPrice(holder.tv_price, holder.tv_sku_score, item);
         holder.iv_prodCount.setText("X" + item.getProdCount());
         holder.tv_oriPrice.setText("￥" + mDecimalFormat.format(item.getOriPrice()));
 
